Video rows can end up blank or show a dead player surface. When a clip finishes, stops or fails, the row should fall back to its thumbnail and stay that way, even if the thumbnail fade from preparation is still running.

When a video is prepared, the listener starts an AnimatorSet that fades the thumbnail from 1 to 0.3 and back, each step taking 600 ms. It also makes the video view visible. The set's onAnimationEnd then hides the thumbnail without any check. The other callbacks disagree with each other. Completion shows the thumbnail and hides the video. Error and stop only make the video view visible and leave the thumbnail as it was.

Two things go wrong. First, a short clip can complete before the roughly 1200 ms fade ends. Say it completes at 800 ms. Completion shows the thumbnail and hides the video, and at 1200 ms onAnimationEnd hides the thumbnail again. Both views are now gone and the row is empty. A rebind during the fade hits the same problem, because it resets the row to show the thumbnail. Second, after a stop or an error the video view is forced visible. A failed or stopped player has nothing useful to show, so the row shows a frozen or blank surface where the thumbnail belongs.

I could keep a reference to the AnimatorSet in the ViewHolder and cancel it from every callback and on rebind. That needs a new field, a cancel flag in the listener, and changes spread across bind and the holder. A simpler rule does the same job: hide the thumbnail at the end of the fade only if the video view is still VISIBLE. Every path that should leave the thumbnail showing also hides the video view. That covers the bind reset and, with this change, completion, error and stop. So the check tells a stale fade apart from a real one. I also move completion, error and stop onto one small helper inside the anonymous listener. That way they cannot drift apart again.

Edge cases follow. A normal playback that outlasts the fade still ends with only the video showing, because the video view is VISIBLE when the fade ends. A stop after the fade brings the thumbnail back, as completion already does. A test should prepare a video, fire completion before the fade ends, and assert the thumbnail is still VISIBLE once the animation finishes. A second test should fire onErrorMainThread and assert the thumbnail is shown and the video view is GONE.

@@ -136,7 +136,12 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            viewHolder.vid_thumb.setVisibility(View.GONE);
+                            // Playback may have completed, stopped or failed, or the row may
+                            // have been rebound, while the fade ran. Only hide the thumbnail if
+                            // the video is still the view that should be showing.
+                            if (viewHolder.tvVideoListingThumbnail.getVisibility() == View.VISIBLE) {
+                                viewHolder.vid_thumb.setVisibility(View.GONE);
+                            }
                         }
                     });
                     animatorSet.start();
@@ -154,22 +159,28 @@
                 public void onVideoCompletionMainThread() {
                     // On completion the thumbnail comes back over the video, as it was before
                     // playback.
+                    showThumbnail();
+                }
+
+                @Override
+                public void onErrorMainThread(int what, int extra) {
+                    // A failed video has nothing to show, so fall back to the thumbnail.
+                    showThumbnail();
+                }
+
+                @Override
+                public void onBufferingUpdateMainThread(int percent) {
+                }
+
+                @Override
+                public void onVideoStoppedMainThread() {
+                    // A stopped player leaves a frozen or blank surface; show the thumbnail again.
+                    showThumbnail();
+                }
+
+                private void showThumbnail() {
                     viewHolder.vid_thumb.setVisibility(View.VISIBLE);
                     viewHolder.tvVideoListingThumbnail.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onErrorMainThread(int what, int extra) {
-                    viewHolder.tvVideoListingThumbnail.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onBufferingUpdateMainThread(int percent) {
-                }
-
-                @Override
-                public void onVideoStoppedMainThread() {
-                    viewHolder.tvVideoListingThumbnail.setVisibility(View.VISIBLE);
                 }
             });
             // Returning false leaves the touch unconsumed, so the row's click listener in
